MainViewState repeats one rule five times: the copy overload spells out for each slice that a non-null argument becomes a fresh Event and that null keeps the current one. Nothing forces those five expressions to agree, so a slip in one would be easy to miss. The starting state and the visibility presets are also hard to read, because they pass a bare null and bare booleans by position. Please state the rule once and make each slice and flag identifiable where it is set. Behaviour, existing call sites and every default value must stay the same.

The copy overload takes nullable slice values and forwards to the copy that the data class generates, which takes Event objects. For tabState, uiVisibilityState, mainNavigationState, alertDialogState and liveVideoInPlayerState it writes the same expression: a safe call to let that builds an Event, then an elvis fallback to the property of the same name. Only the name changes from line to line, and it appears three times in each line. The sixth slice, mainIntent, is passed through as it is.

That expression is a policy rather than plumbing. It says that a null argument means "keep the existing Event object", including one that was already handled, and that any other argument means "wrap it afresh". While the policy exists in five copies, a change to it needs five matching changes. A fallback that is dropped or altered in one line would look much like its neighbours in review. I want the rule to have one body, with the five arguments only saying which value and which current Event they apply to.

I put the rule in a private generic extension, asEventOr, on a nullable receiver, with the current Event as its parameter. The type parameter is bounded by Any, so the null check separates "no new value" from a real value without ambiguity. Receiver and parameter share the same T, so pairing a tabState argument with the Event of an unrelated slice type should be rejected by the compiler. A private member beside copy is enough, because the rule belongs to this class and nobody else needs to call it.

Another option is to drop the nullable overload and let callers wrap values themselves, since the generated copy already accepts Event arguments. That would push the wrapping into the view model, which calls state.copy(tabState = tabState) and state.copy(alertDialogState = alertDialogState) with plain values today. It would move the repetition instead of removing it, and it would break those calls. The parameter names, order and null defaults of the overload therefore stay untouched.

Take a state whose tabState and alertDialogState are both handled, and call copy(alertDialogState = x) with a non-null x. Under the present lines, the let branch gives Event(x) for the dialog, while tabState is null and falls through to this.tabState. Under the new lines, x.asEventOr(this.alertDialogState) takes the else branch and returns Event(x), and the null tabState returns current, which is the same handled object. If every argument is explicitly null, both versions keep all six existing references.

Two details of the overload need care. I keep mainIntent = this.mainIntent explicit, although the generated copy would default it. The nullable overload has no parameter of that name, so the argument makes it plain at a glance which copy is being called. I also declare the return type as MainViewState. The body calls another function named copy, and a written type means that the signature does not depend on inference through that call. The KDoc should now point to the helper for the rule, while still saying that a slice can't be cleared and that mainIntent isn't a parameter.

The construction sites have a smaller version of the same readability problem. In initial, the third argument is a bare null, and a reader has to count parameters to learn that it is mainIntent. The types would catch most swaps there, so naming the arguments is mainly for the reader. In UIVisibility, both parameters are Boolean, and each preset names only the second one. Naming areOverlaysVisible as well makes HIDDEN read as false and false, NoPlaybar as true and false, and Playbar as true and true, which are the values that they hold now.

A test should pin identity as well as equality: after copy(alertDialogState = x), the other five properties should be the very same objects as before, and the dialog property should be a different Event whose raw value is x. It is worth starting from initial, because its slices are handled and an accidental rewrap would make one look new again. The existing assertions on the three visibility presets through getValueRaw should keep holding without modification. No caller should notice any difference.

@@ -23,10 +23,10 @@
         val liveVideoInPlayerState: Event<LiveVideoInPlayerState>
 ) : State {
     /**
-     * Passing a new value makes it a fresh Event; passing null keeps the existing Event, even if
-     * it was already handled. For example, copy(alertDialogState = x) gives only the dialog slice
-     * a fresh Event, and the other five keep their current Event objects. A slice can't be cleared
-     * through this overload, and mainIntent isn't a parameter.
+     * Updates the slices passed in and keeps the rest, with [asEventOr] deciding each one. For
+     * example, copy(alertDialogState = x) gives only the dialog slice a fresh Event, and the other
+     * five keep their current Event objects. A slice can't be cleared through this overload, and
+     * mainIntent isn't a parameter.
      */
     fun copy(
             tabState: TabState? = null,
@@ -34,25 +34,32 @@
             mainNavigationState: MainNavigationState? = null,
             alertDialogState: AlertDialogState? = null,
             liveVideoInPlayerState: LiveVideoInPlayerState? = null
-    ) = copy(
-            tabState = tabState?.let { Event(it) } ?: this.tabState,
-            uiVisibilityState = uiVisibilityState?.let { Event(it) } ?: this.uiVisibilityState,
+    ): MainViewState = copy(
+            tabState = tabState.asEventOr(this.tabState),
+            uiVisibilityState = uiVisibilityState.asEventOr(this.uiVisibilityState),
             mainIntent = this.mainIntent, //the intent event always keeps its current value
-            mainNavigationState = mainNavigationState?.let { Event(it) } ?: this.mainNavigationState,
-            alertDialogState = alertDialogState?.let { Event(it) } ?: this.alertDialogState,
-            liveVideoInPlayerState = liveVideoInPlayerState?.let { Event(it) } ?: this.liveVideoInPlayerState
+            mainNavigationState = mainNavigationState.asEventOr(this.mainNavigationState),
+            alertDialogState = alertDialogState.asEventOr(this.alertDialogState),
+            liveVideoInPlayerState = liveVideoInPlayerState.asEventOr(this.liveVideoInPlayerState)
     )
+
+    /**
+     * The update rule for one slice: a new value becomes a fresh Event, and null keeps [current]
+     * as the same object, even if it was already handled.
+     */
+    private fun <T : Any> T?.asEventOr(current: Event<T>): Event<T> =
+            if (this == null) current else Event(this)
 
     companion object {
         // Every slice starts as Event.Handled, so nothing is consumed as new on first render, and
         // mainIntent starts as null.
         val initial = MainViewState(
-                Event.Handled(TabState.EmptyState),
-                Event.Handled(UIVisibility.NoPlaybar),
-                null,
-                Event.Handled(MainNavigationState.Empty),
-                Event.Handled(AlertDialogState.Empty),
-                Event.Handled(LiveVideoInPlayerState.Empty),
+                tabState = Event.Handled(TabState.EmptyState),
+                uiVisibilityState = Event.Handled(UIVisibility.NoPlaybar),
+                mainIntent = null,
+                mainNavigationState = Event.Handled(MainNavigationState.Empty),
+                alertDialogState = Event.Handled(AlertDialogState.Empty),
+                liveVideoInPlayerState = Event.Handled(LiveVideoInPlayerState.Empty),
         )
     }
 
@@ -65,9 +72,9 @@
         val isPlaybarVisible: Boolean
     ) {
         companion object {
-            val HIDDEN = UIVisibility(false, isPlaybarVisible = false)
-            val NoPlaybar = UIVisibility(true, isPlaybarVisible = false)
-            val Playbar = UIVisibility(true, isPlaybarVisible = true)
+            val HIDDEN = UIVisibility(areOverlaysVisible = false, isPlaybarVisible = false)
+            val NoPlaybar = UIVisibility(areOverlaysVisible = true, isPlaybarVisible = false)
+            val Playbar = UIVisibility(areOverlaysVisible = true, isPlaybarVisible = true)
         }
     }
 }
